A weigh-in's height can only be set one unit at a time, through separate centimetre and inch setters, and nothing keeps the two in step. Since a height only counts as present when both units are positive, a height entered or stored in just one unit is treated as missing. Weight already has a unit-aware setter that fills in every unit. Height should get the same: set it in the user's unit and have the other unit derived, read it back by unit code, complete a height held in only one unit, and format it for display.

The model keeps height twice, as `heightCm` and `heightInch`. The only way to change them is through `setHeightCm` and `setHeightInch`, and each of those assigns its own field and nothing else. `hasHeight` returns `heightCm > 0 && heightInch > 0`. Its own comment already admits that a height stored in just one unit counts as missing. So a caller that records a height in centimetres and forgets the inches ends up with a measurement that says it has no height.

Weight has the same two-unit problem, and it is already solved. `setValue(int unit, double value)` takes a unit code (0 = kg, 1 = lbs, 2 = stones), stores the given value and derives the other two fields. The single-unit setters such as `setValueKg` remain as plain field setters. Height lacks the counterpart: there is no unit-aware setter or getter, and no way to repair a height held in only one unit. That is the gap I want to close, and I want to follow the pattern the file already uses for weight.

For the unit codes, I reuse the same codes that `getValue` and `setValue` take, because that is what callers have on hand, probably from `AppSettings.getUnit()` as `toStringCompact` does. Code 0 is the metric setting, so height is in centimetres. Codes 1 and 2 are both imperial weight units, and height for those users is in inches. Any other code throws `IllegalArgumentException`, with the same wording as the weight methods so the failure reads alike. A separate height-unit enum would be cleaner in isolation, but it would force every caller to translate the weight unit code into it. It would also introduce a second notion of "unit" into a class that so far has only one.

The conversion factor is 2.54 cm per inch, which is exact by definition. Unlike the kilogram factors, which appear as literals inside `setValue`, I put it in a named private constant `CM_PER_INCH` next to `TAG`. It is used in two new methods, not one switch. I leave the weight literals alone, because moving them is not part of this change.

The new `setHeight(int unit, double value)` mirrors `setValue`. For code 0 it stores `heightCm = value` and `heightInch = value / CM_PER_INCH`. For codes 1 and 2 it stores `heightInch = value` and `heightCm = value * CM_PER_INCH`. It logs both results through `Logger.debug` with `TAG`, the same way `setValue` does. For example, `setHeight(0, 180)` gives 180 cm and about 70.866 inches, and `hasHeight()` becomes true. `setHeight(1, 70)` gives 70 inches and 177.8 cm. Today the nearest equivalent, `setHeightCm(180)` alone, leaves `heightInch` at its old value. On a fresh object that is 0, so `hasHeight()` stays false.

`getHeight(int unit)` is the reading side. It returns `heightCm` for code 0 and `heightInch` for codes 1 and 2, throws for anything else, and does not convert, just as `getValue` picks a stored field. `getHeightAsFormattedString(int unit)` formats that value with one decimal in `Constants.DEFAULT_LOCALE`, matching `getBmiAsFormattedString` and `getFatAsFormattedStringWithoutPerc`. So 177.8 cm gives "177.8" and 70.866 inches gives "70.9". I deliberately leave the unit suffix to the view layer, since unit labels live in resources, not in the model.

Setting a height correctly from now on does not help data that already holds only one unit. For that I add `completeHeight()`. If `heightCm` is positive and `heightInch` is not, it derives the inches. If `heightInch` is positive and `heightCm` is not, it derives the centimetres. It returns true when it filled something in and false otherwise. With 180 cm and 0 inches, the current code reports `hasHeight()` false. After `completeHeight()` the inches are about 70.866, the call returns true, and `hasHeight()` is true. With both fields zero, or both already positive, it changes nothing and returns false, so it is safe to call on every measurement. The boolean lets a batch job over all measurements decide whether the row needs to be written back.

The "missing" test inside `completeHeight` uses `<= 0`. That is the exact negation of the `> 0` that `hasHeight` uses, so a negative stored value is treated as absent and overwritten, not trusted. The two methods therefore agree on what counts as a height. I considered making `hasHeight` itself accept a single positive unit. But that changes a result callers get today: the task that adds height, BMI and fat to measurements checks `!measurement.hasHeight()` and then reads `getHeightCm()`. Loosening the check could let through a measurement whose centimetre field is still 0 and feed that into the BMI calculation. Keeping `hasHeight` strict and offering an explicit way to complete the data is safer, so I only extend its comment to point at `completeHeight`.

Neither new mutator touches `synced`. `setValue` and the plain height setters do not touch it either; only `setPhotoUri` clears it, and its comment ties that to a new photo. Whether a height fix should be re-synced is the caller's decision, and the boolean from `completeHeight` gives it what it needs.

`setHeightCm` and `setHeightInch` keep their exact behaviour. The generated DAO code probably uses them, and so likely does anything that maps table columns onto the object, so they must remain plain single-field setters. I add short doc comments saying so, in the same words as `setValueKg`'s note, and pointing to `setHeight`. I also document the two fields, and I extend the class header so it no longer implies that only weight has a unit-aware setter. The header's statement about zero height meaning "not set" stays true.

`setHeight` with a value of 0 stores 0 in both fields, so `hasHeight()` stays false, which matches the zero-means-unset convention. A negative value is stored as given, converted, and likewise reads as no height. I don't add validation there, because `setValue` doesn't validate weight either. Since 2.54 is exact, a round trip through `setHeight(0, x)` followed by `getHeight(1) * 2.54` recovers `x` up to floating-point rounding.

A test should pin down the conversions in both directions (180 cm to about 70.866 in, 70 in to 177.8 cm). It should check that codes 1 and 2 behave identically, and that an unknown code such as 3 throws `IllegalArgumentException` from both `getHeight` and `setHeight`. It should cover `completeHeight` in each case: cm only, inches only, both set (returns false, values untouched), and neither set (returns false). It should check that `hasHeight()` flips to true after completion. It should also check the formatted strings for one decimal, and that `setHeightCm` still leaves `heightInch` unchanged.

@@ -5,7 +5,9 @@
  * other two so all three agree, while the plain per-unit setters change only their own field.
  * getValue reads the weight by unit code, or the BMI or fat value for chart data types. A zero
  * BMI, fat or height means "not set" for the has* checks, and changing the photo clears the synced
- * flag.
+ * flag. Height is kept in centimetres and inches; setHeight takes it in the unit that matches a
+ * weight unit code and derives the other, getHeight reads it back by the same code, and
+ * completeHeight fills in a height that was stored in only one of the two units.
  */
 package com.valvino.weightdiary.model;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = Measurement.class.getSimpleName();
 
+    /**
+     * Exact by definition: one inch is 2.54 centimetres.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
     private int id;
 
     /**
@@ -47,8 +54,14 @@
 
     private double bmi;
 
+    /**
+     * Height in centimetres; setHeight keeps it in step with heightInch.
+     */
     private double heightCm;
 
+    /**
+     * Height in inches; setHeight keeps it in step with heightCm.
+     */
     private double heightInch;
 
     private String photoUri;
@@ -86,6 +99,14 @@
         return String.format(Constants.DEFAULT_LOCALE, "%.1f", fatPerc);
     }
 
+    /**
+     * Height in the unit that matches the weight unit code, with one decimal and no unit suffix,
+     * e.g. 177.8 cm gives "177.8" and 70.866 in gives "70.9".
+     */
+    public String getHeightAsFormattedString(int unit) {
+        return String.format(Constants.DEFAULT_LOCALE, "%.1f", getHeight(unit));
+    }
+
     public double getFatPerc() {
         return fatPerc;
     }
@@ -96,6 +117,28 @@
 
     public double getHeightInch() {
         return heightInch;
+    }
+
+    /**
+     * Takes the same unit codes as getValue: 0 returns centimetres, 1 and 2 return inches. The
+     * stored field is returned without converting; any other code throws
+     * IllegalArgumentException.
+     */
+    public double getHeight(int unit) {
+
+        // unit: 0 = kg (height in cm), 1 = lbs and 2 = stones (height in inches)
+        switch (unit) {
+            case 0:
+                return heightCm;
+
+            case 1:
+            case 2:
+                return heightInch;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Did you forgot to implement this unit in getHeight()? unit = " + unit);
+        }
     }
 
     public int getId() {
@@ -194,8 +237,27 @@
 
     public boolean hasHeight() {
         // True only when both height fields are positive, so a height stored in just one unit
-        // counts as missing.
+        // counts as missing until completeHeight derives the other one.
         return heightCm > 0 && heightInch > 0;
+    }
+
+    /**
+     * Derives the missing height unit when only one of heightCm and heightInch is positive.
+     * Returns true if a field was filled in, false if both were already set or neither was.
+     */
+    public boolean completeHeight() {
+
+        if (heightCm > 0 && heightInch <= 0) {
+            heightInch = heightCm / CM_PER_INCH;
+            return true;
+        }
+
+        if (heightInch > 0 && heightCm <= 0) {
+            heightCm = heightInch * CM_PER_INCH;
+            return true;
+        }
+
+        return false;
     }
 
     public boolean hasPhoto() {
@@ -230,12 +292,45 @@
         this.fatPerc = fatPerc;
     }
 
+    /**
+     * Sets only centimetres; inches keep their old value, unlike setHeight.
+     */
     public void setHeightCm(double heightCm) {
         this.heightCm = heightCm;
     }
 
+    /**
+     * Sets only inches; centimetres keep their old value, unlike setHeight.
+     */
     public void setHeightInch(double heightInch) {
         this.heightInch = heightInch;
+    }
+
+    /**
+     * Takes the same unit codes as setValue: 0 means the value is in centimetres, 1 and 2 mean it
+     * is in inches. Both height fields are set so they agree, e.g. setHeight(0, 180) stores
+     * 180 cm and about 70.866 in, setHeight(1, 70) stores 70 in and 177.8 cm.
+     */
+    public void setHeight(int unit, double value) {
+
+        switch (unit) {
+            case 0:
+                heightCm = value;
+                heightInch = value / CM_PER_INCH;
+                break;
+
+            case 1:
+            case 2:
+                heightInch = value;
+                heightCm = value * CM_PER_INCH;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Did you forgot to implement this unit in setHeight()? unit = " + unit);
+        }
+
+        Logger.debug(TAG, "setHeight cm: " + heightCm + ", inch: " + heightInch);
     }
 
     public void setId(int id) {
